The EJB session filter checks a request-scope "already processed" flag before registering the sandbox session options factory, but it never sets that flag itself. Unless some other code happens to set it, every setupSession call in the same request builds and registers a fresh factory, so the guard does nothing. The filter should mark the request once it has registered, so repeated setup calls in a session skip registration. When the session ends, it should clear only the mark it set itself, so the next session registers afresh and flags set by other code stay untouched.

Today setupSession does three things when an ADF context is current. It reads "fndSOFLInitDone" from the request scope. If that value is not Boolean.TRUE, it reads the custom property fnd.useApplCoreSandboxSOFL. If the property is a String equal to "true", ignoring case, it creates a new ApplCoreSandboxSessionOptionsFactoryImpl and hands it to ConfigUtils.setSessionOptionsFactory. Nothing in the filter ever writes to the request scope. restoreSession and endSession are empty, and their Javadoc says the delegate keeps no state to restore or release.

The gap is that the guard is read-only. The flag only has an effect if some other component writes it, and the filter cannot rely on that. An existing comment even states that a new factory instance is created and set on every call that passes the checks. In practice, a second setupSession in the same request, such as an advertisement pass followed by the real call, replaces the factory the first call installed. Whatever the first instance had built up is discarded, and an object is allocated for nothing. The filter is added once through ServiceContextInterceptor.addDelegate and is probably shared across threads, so it has to do this bookkeeping in the request scope and not in fields.

My plan is to write the flag once registration succeeds, and to keep a second request-scope marker that records this filter as the writer. I will name both keys as private constants so the read and the writes cannot drift apart. The existing key keeps its exact text, "fndSOFLInitDone", because other code may set or read it. The new marker is "fndSOFLInitByEJBFilter". In endSession I remove the marker, and only if its removed value was Boolean.TRUE do I also remove "fndSOFLInitDone". This gives one registration per service session and leaves no mark behind for the next session in the same request scope.

The ownership marker is what makes clearing safe. Without it, endSession would have to choose between never clearing the flag, which means a later session in the same request would never get a factory, and always clearing it, which would erase a flag that another component set on purpose to suppress this filter. I considered putting the flag handling into restoreSession instead. Nothing in the hook's contract here says when it runs relative to setup, so it stays empty and its comment says it has nothing to restore. I also keep the ClassCastException behaviour of the existing cast. Making the read lenient would be a separate change that callers could notice.

First example: the request scope is empty and the property is "true". Today the first setupSession registers factory A and a second call registers factory B, so B replaces A. With the change, the first call registers A and puts TRUE under both keys. The second call reads TRUE under "fndSOFLInitDone" and skips, so A stays. endSession then removes the marker, finds it was TRUE, and removes the flag. A setupSession after that registers a new factory, as the first call did.

Second example: another component has already put Boolean.TRUE under "fndSOFLInitDone". Today and after the change, setupSession skips registration. endSession removes nothing meaningful here. The marker key is absent, map.remove returns null, Boolean.TRUE.equals(null) is false, and the foreign flag stays where it was.

There are a few edge cases. If getRequestScope returns null, setupSession cannot mark anything and behaves as it does now, registering on each call that passes the property check. The new writes sit inside a map != null test, and endSession applies the same test. If the property is absent, not a String, or not "true", nothing is registered and nothing is written, so endSession finds no marker. If no ADF context is current, endSession does nothing, which matches setupSession. If endSession is never called for a session, the flag persists for the rest of that request. That is still better than today, since it only suppresses re-registration of a factory that is already installed.

The map is a raw Map, as the existing code uses it, so the puts produce the same unchecked style the file already accepts. No new imports are needed: Map, Level, ADFContext and ApplSession are already used. Within the same setupSession block the map variable is in scope at the point of registration, because it is declared right after the hasCurrent check and registration is nested below it.

I also have to fix the comments that become false. The remark that a new factory is set on every passing call now needs to say that the request is marked afterwards. The header comment above setupSession should mention the mark. The Javadoc over the hooks can no longer say there is nothing to release, because endSession now clears the marker this filter set. I add a FINEST log line in endSession alongside the existing ones so the clearing shows up in the same trace as the registration.

A test should cover four cases. Two setupSession calls with the property set to "true" leave the first factory in place and set both keys to TRUE. endSession after such a setup removes both keys, and a further setup registers again. A flag placed by the test itself, with no marker, survives endSession. With a null request scope, setup still registers and endSession does not throw. Registering the delegate through ServiceContextInterceptor.addDelegate keeps working unchanged, since the constructor and the public method signatures stay the same.

@@ -17,6 +17,11 @@
 
 public class ApplSessionADFEJBFilter implements ServiceContextDelegate
 {
+  /** Request-scope flag telling setupSession that the factory is already registered. */
+  private static final String SOFL_INIT_DONE = "fndSOFLInitDone";
+
+  /** Request-scope marker recording that this filter, not other code, set SOFL_INIT_DONE. */
+  private static final String SOFL_INIT_OWNER = "fndSOFLInitByEJBFilter";
 
   public ApplSessionADFEJBFilter()
   {
@@ -26,6 +31,8 @@
 // Registers the sandbox session options factory provided by ApplCore
 // when the custom property fnd.useApplCoreSandboxSOFL is "true"
 // and the request hasn't been marked as already processed.
+// After registering, the request is marked so later calls in the same session skip it;
+// endSession removes that mark again.
 
   public void setupSession(boolean isAdvertisement)
   {
@@ -44,7 +51,7 @@
       {
         // A null or FALSE value leaves processing enabled. Because of the cast, a value of another
         // type under this key throws ClassCastException.
-        Boolean chk = (Boolean) map.get("fndSOFLInitDone");
+        Boolean chk = (Boolean) map.get(SOFL_INIT_DONE);
         if (Boolean.TRUE.equals(chk))
         {
           alreadyProcessed = true;
@@ -67,9 +74,18 @@
 
             SessionOptionsFactory sessionOptionsFactory =
               new ApplCoreSandboxSessionOptionsFactoryImpl();
-            // A new factory instance is created and set on every call that passes these checks.
+            // A new factory instance is created and set on each call that passes these checks;
+            // the request is then marked, so further calls in this session stop here.
             ConfigUtils.setSessionOptionsFactory(ADFContext.getCurrent(), 
                                                  sessionOptionsFactory);
+
+            // Record that the mark is ours so endSession may clear it without touching a flag
+            // that other code placed in the request scope.
+            if (map != null)
+            {
+              map.put(SOFL_INIT_DONE, Boolean.TRUE);
+              map.put(SOFL_INIT_OWNER, Boolean.TRUE);
+            }
           }
         }
       }
@@ -78,13 +94,29 @@
   }
 
   /**
-   * The delegate keeps no state to restore or release, so these hooks are empty.
+   * The delegate keeps no state of its own to restore, so this hook is empty.
    */
   public void restoreSession()
   {
   }
 
+  /**
+   * Clears the request-scope mark left by setupSession, so the next session in the same request
+   * registers the factory again. A flag set by other code is left in place.
+   */
   public void endSession()
   {
+    if (ADFContext.hasCurrent())
+    {
+      Map map = ADFContext.getCurrent().getRequestScope();
+      if (map != null && Boolean.TRUE.equals(map.remove(SOFL_INIT_OWNER)))
+      {
+        map.remove(SOFL_INIT_DONE);
+        if (ApplSession.isLogEnabled(Level.FINEST))
+        {
+          ApplSession.log(Level.FINEST, " ApplSessionADFEJBFilter.endSession cleared sandboxSOFL mark ");
+        }
+      }
+    }
   }
 }
